The phone-validation sheet test only ever refuses an empty birth date. A date that has the right number of digits but names no real day, such as 31 February, is never tried, so nothing shows that it is refused, that the sheet stays on the data step, or that it stays off the user's server record. The existing run also never checks that a refused step really stays on screen. Please cover the impossible-date case in its own test and make the existing refusals prove the sheet did not move.

Today the class has one long test. It signs in as user 3, opens the app in city 1, waits for the sheet, rotates, and then walks both steps. The data step is refused exactly once, with the birth-date field left empty. That is the easiest invalid input there is, and a screen that only checks for emptiness would pass it. It says nothing about a date like 31021990. Those are eight characters, like the 20071990 the test types later, but they are not a real calendar day.

That gap matters here more than usual, because the test itself records that the birth date reaches the server as soon as step one is confirmed, before any code is checked. An impossible date that slips past the screen would be written to the user's record right away. So the case I want pinned down has three parts. Confirming with 31021990 shows "Os dados informados não são válidos". The sheet does not advance to "Insira o código recebido por SMS". And data_nascimento on the server never holds 31021990.

I want this as a separate test method, not one more step in the existing walk. The existing test is already a long chain. Folding another refusal into it would mean a failure there hides everything after it, and the impossible-date case has nothing to do with SMS codes. The catch is that a second test needs the same opening: sign in, open in city 1, wait for the first appearance of the sheet, rotate because the first sheet lost its callbacks, then wait for the phone field to show "(63) 99111-0003". Copying those lines would duplicate the explanation of the rotation. So I move the sign-in, open and rotate part into an instance helper that returns the recreated activity. It has to be an instance method because abreAppNaCidade and controle are called without a qualifier from the test method, and I should not assume they are static. The phone-field wait becomes a small static helper next to passo. I reuse it for the second visit to the data step in the existing test, which today never checks that the phone survives going back.

The other option the code suggests is to skip the rotation in the new test and work with the first sheet. The comment on the recreate call says that sheet is discarded on rotation and the start asks again. Nothing shows whether the pre-rotation sheet is fully wired for confirming. The rotated path is the one the existing test already trusts, so the new test takes the same path.

To show that a refused step stays in place, comparing texts is not enough. The message could appear on a sheet that has already swapped views. The passo helper already treats view identity as the signal that the sheet moved on: it accepts a view only if it differs from the previous one. The matching check for staying put is assertSame between the view we hold and folha(principal, TAG).getView(). I add that after the empty-date refusal and after the wrong-code message in the existing test, and after the impossible-date refusal in the new one. It needs the assertSame import. I also keep a negative text check in the new test so a failure reads clearly.

Timing follows the existing lines. The empty-date refusal is asserted directly after clica, with no esperaAte, so the screen's own validation is synchronous. I assert the impossible-date message the same way. The wrong-code message, by contrast, comes back from the server and is already waited for. My assertSame sits after that wait, so by then the code step has had its answer and is still the view shown.

For the server check I can't use getAsString on data_nascimento as the existing test does. In a fresh state for this user the field may well be absent or JSON null, and then get returns null or a JsonNull, where getAsString would throw. String.valueOf on the element gives "null" for an absent field, "null" for JsonNull, and the quoted value for a primitive. Checking that this text does not contain 31021990 holds in all three shapes. If a previous run had stored 20071990, the text is "\"20071990\"", which passes. If the screen wrongly sent the bad date, it is "\"31021990\"", which fails, and that is the failure I want.

Concretely, with the present lines, typing 31021990 is never attempted, so nothing catches a screen that accepts it. With the new test, an accepting screen would fail either at the message assertion or at assertSame. Passing the data step replaces the fragment's view, and after an asynchronous save the server check would also trip. For the empty date in the existing test, the outcome stays the same as today: the message appears and the view is the same object, so assertSame passes. The check is simply stronger.

One thing still has to be checked: whether TelaTeste resets the server data between test methods. The existing test ends with telefone_validado true for user 3. If that state carried into the new test, the sheet would probably never appear and passo would wait until esperaAte gives up. The base class probably restores the fixtures per test, since the existing test asserts telefone_validado is false after the wrong code without setting it. The new test does not depend on method order in any other way.

The file's header comment describes a single test, so I reword it to name both: the full walk and the impossible-date refusal. The comments about the rotation move into the new helper with their wording kept. The comment on the empty-date refusal already says the step stays in place, and the new assertion now enforces that. No public name changes, and the existing test keeps its name and every check it had, only with stronger ones added.

@@ -1,7 +1,9 @@
 /*
  * Walks a signed-in user with an unvalidated phone through the sheet that asks for phone and birth
- * date, and then for the SMS code. The test signs in as user 3 and opens the app in city 1. It
- * rotates once, then fills step one, first without and then with a birth date. It enters a wrong
+ * date, and then for the SMS code. Both tests sign in as user 3, open the app in city 1 and rotate
+ * once. The second test only checks that a birth date naming no real day is refused on step one
+ * and never reaches the server. The first fills step one, first without and then with a birth
+ * date, and checks that each refused step stays on screen. It enters a wrong
  * code, goes back to step one and ends with the right code, checking the server record along the
  * way. passo waits until the sheet under TAG shows a view other than the one before, so each
  * step's views are read only after the sheet has moved on.
@@ -17,6 +19,7 @@
 import static br.com.lanbero.qfome.conta.Conta.usuarioNoServidor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,23 +43,16 @@
 
     @Test
     public void naAberturaPedeTelefoneEDataDepoisOCodigoEValidaOTelefone() {
-        entraComo("carla@exemplo.com", "senha123");
-        MainControllerActivity antes = abreAppNaCidade(1);
-        // With null as the previous view, any shown sheet counts, so this waits only for its first
-        // appearance before rotating.
-        passo(antes, null);
-        // turning the phone closes the sheet, which lost its callbacks; the start asks again
-        MainControllerActivity principal = controle(antes).recreate().get();
+        MainControllerActivity principal = abreEGira();
 
         View passo1 = passo(principal, null);
-        // The phone field is filled asynchronously from the user's record in formatted form, so
-        // the test waits for the exact text.
-        esperaAte(() -> "(63) 99111-0003".equals(((EditText) passo1.findViewById(R.id.telefoneInput)).getText().toString()));
+        esperaTelefone(passo1);
         assertTrue(textoDaJanela(passo1).contains("Confirme seu telefone e sua data de nascimento"));
         // Confirming with the birth date still empty must be refused with the invalid-data message
         // and leave the step in place.
         clica(passo1.findViewById(R.id.confirmBt));
         assertTrue(textoDaJanela(passo1).contains("Os dados informados não são válidos"));
+        assertSame(passo1, folha(principal, TAG).getView());
         digita(passo1.findViewById(R.id.dataNascimentoInput), "20071990");
         clica(passo1.findViewById(R.id.confirmBt));
 
@@ -71,6 +67,8 @@
         digita(passo2.findViewById(R.id.codigoInput), codigo.equals("111111") ? "222222" : "111111");
         clica(passo2.findViewById(R.id.confirmBt));
         esperaAte(() -> textoDaJanela(passo2).contains("O código informado é inválido"));
+        // The refused code keeps the sheet on the code step.
+        assertSame(passo2, folha(principal, TAG).getView());
         // The wrong code must leave telefone_validado false on the server.
         assertFalse(usuarioNoServidor(3).get("telefone_validado").getAsBoolean());
 
@@ -80,6 +78,8 @@
         // The returned step shows the birth-date field again, so the data step and not the code
         // step is on screen.
         assertTrue(denovo.findViewById(R.id.dataNascimentoInput).isShown());
+        // The phone is filled again on the returned step.
+        esperaTelefone(denovo);
         digita(denovo.findViewById(R.id.dataNascimentoInput), "20071990");
         clica(denovo.findViewById(R.id.confirmBt));
         View ultimo = passo(principal, denovo);
@@ -89,6 +89,42 @@
         esperaAte(() -> usuarioNoServidor(3).get("telefone_validado").getAsBoolean());
         // Once validated, the sheet is dismissed and no fragment stays under the tag.
         esperaAte(() -> folha(principal, TAG) == null);
+    }
+
+    /** A birth date that names no real day is refused like an empty one and never reaches the server. */
+    @Test
+    public void dataDeNascimentoInexistenteERecusadaENaoChegaAoServidor() {
+        MainControllerActivity principal = abreEGira();
+        View passo1 = passo(principal, null);
+        esperaTelefone(passo1);
+        // 31 February has the same eight digits as a valid date but is no day of the calendar.
+        digita(passo1.findViewById(R.id.dataNascimentoInput), "31021990");
+        clica(passo1.findViewById(R.id.confirmBt));
+        assertTrue(textoDaJanela(passo1).contains("Os dados informados não são válidos"));
+        // The sheet stays on the data step instead of moving to the code step.
+        assertSame(passo1, folha(principal, TAG).getView());
+        assertFalse(textoDaJanela(passo1).contains("Insira o código recebido por SMS"));
+        // The field may be absent or null on the server, so its text form is checked.
+        assertFalse(String.valueOf(usuarioNoServidor(3).get("data_nascimento")).contains("31021990"));
+    }
+
+    /** Signs in as user 3, opens the app in city 1 and rotates once, returning the recreated activity. */
+    private MainControllerActivity abreEGira() {
+        entraComo("carla@exemplo.com", "senha123");
+        MainControllerActivity antes = abreAppNaCidade(1);
+        // With null as the previous view, any shown sheet counts, so this waits only for its first
+        // appearance before rotating.
+        passo(antes, null);
+        // turning the phone closes the sheet, which lost its callbacks; the start asks again
+        return controle(antes).recreate().get();
+    }
+
+    /**
+     * The phone field is filled asynchronously from the user's record in formatted form, so this
+     * waits for the exact text.
+     */
+    private static void esperaTelefone(View passo) {
+        esperaAte(() -> "(63) 99111-0003".equals(((EditText) passo.findViewById(R.id.telefoneInput)).getText().toString()));
     }
 
     /** The sheet showing now, once it is another than the one before. */
